When the ranges passed to updateRecords chain or swap work ids, cost entries end up under the wrong work. Ranges are applied one after another, so an entry already moved by one range is moved again by any later range whose old id matches its new id. With 1→2 then 2→3, entries of work 1 land on 3. With a swap 1→2 and 2→1, every entry ends on 1.

Each entry should move exactly once, according to the work id it had when the call began. The store should also be closed when the update fails partway.

Today updateRecords walks the ranges in order. For each one it resets a single WorkIdFilter to the range's old id, enumerates the matching records and rewrites each with setRecord under the new id. The filter only sees what is in the store at that moment. A record rewritten by an earlier range is therefore a candidate for every later range whose old id equals the id it was just given. The method's own comment says so: "a record moved to an id that a later range maps again is moved a second time."

The Javadoc says the records are remapped "as the category links are at the sync". That describes a renumbering, where each old id maps to one new id. A renumbering like that has no reason to be applied in sequence. When a sync hands out new ids, shifted ids are a normal result, and so are ids that trade places. Applied in sequence, those cases collapse entries together. After that there is nothing in the stored bytes that tells the entries of two works apart.

Take two records. A has record id 10 and work id 1. B has record id 11 and work id 2. With ranges (1→2, 2→3), the present code moves A to 2 in the first pass. The second pass then matches both A and B at 2, so both end at 3. With the swap (1→2, 2→1), A moves to 2 first, and the second pass matches A and B at 2 and moves both to 1. In each case two works' costs merge into one.

The fix is to separate deciding from writing. First I go through every range and collect, for each matching record id, the work id it should receive. Nothing is written during this phase, so every match is made against the work id the record had before the call. Only then do I rewrite the collected records, each exactly once. Under the new code the chain gives a map of {10→2, 11→3}, so A ends at 2 and B at 3. The swap gives {10→2, 11→1}, so A ends at 2 and B at 1.

I also considered a single enumeration over all records, reading each record's work id and looking it up in a table of ranges. That needs the work id to be decoded from the bytes. Only WorkIdFilter and the serialising side know where it sits, and I do not want to duplicate that knowledge of the stored format here. Reusing WorkIdFilter once per range keeps the layout knowledge where it already lives and costs one enumeration per range, the same as now.

For the collected mapping I use a Hashtable from Integer record id to Integer new work id. Vector, Hashtable and Enumeration are all in CLDC's java.util, so they are safe on this platform. The file needs new imports only for Hashtable and Enumeration. The rewrite loop walks targets.keys(). The write order is then unspecified, but that does not matter because each record is written once and no write depends on another.

Two ranges can share an old id. The present code effectively lets the first one win: it moves the records away, and the second finds nothing left unless the first mapped the id to itself. I keep "first wins" explicitly. While collecting, I skip a record id that is already in the table. The one case that changes is a pair like 5→5 followed by 5→6. Today the records end at 6; now they stay at 5, because the identity range claims them first. That follows directly from matching against the starting id, and I state it in the Javadoc.

The rewriting step keeps what the old loop did for each record. It reads the bytes with getRecord and parses name then cost with one shared ByteFieldParser, as loadItems and the old loop already do across records. It builds a NamedValue from those two values, serialises it with toBytes under the new work id and writes it back with setRecord under the same record id. The stored format does not change, and record ids stay stable. NamedValue objects loaded earlier therefore still point at the right records, just as before.

I split the work into two private helpers, collectTargets and rewriteRecords, and leave updateRecords to open the store and run them. The ordering that fixes the bug then shows in the structure, not just in a comment. The public signature, the thrown RecordStoreException and the use of this.recordStore stay as they are. Callers in WorkRecordStore that pass ranges or moved get the same call shape.

While restructuring I wrap both phases in try/finally and close the store in the finally block, the same way loadItems already does. Previously a RecordStoreException from getRecord or setRecord left the store open. Now it is closed before the exception propagates. Callers will notice this only on failure. The update is still not atomic: if setRecord fails halfway, some records have moved and others have not, as today. The difference is that nothing moves twice.

Empty ranges behave as before. The store is opened, and created if missing because of the true flag. No records are touched, and it is closed again. A range whose old id matches no record adds nothing to the table. With keepUpdated false the enumeration's contents are fixed when it is created, and in the collection phase nothing is modified anyway, so the walk is not disturbed.

Several comments have to follow. The comment about the reused filter stays, but its second sentence, about records being moved a second time, is now false and goes. The setRecord comment moves with the write into rewriteRecords. The header comment of the file says updateRecords moves entries from old work ids to new ones. I extend it to say that every entry is matched against the work id it had before the call.

A test should pin down the chained case, (1→2, 2→3) with one record at 1 and one at 2, expecting them at 2 and 3. It should pin down the swap (1→2, 2→1), expecting the works exchanged, not merged. It should also cover a repeated old id such as (4→7, 4→8), where the records end at 7. Each test should read back with loadItems and check that names and costs survive unchanged and that record ids match those seen before the call.

One more check belongs in the test. Records whose work id appears in no range must keep their bytes untouched, since they never enter the map. A simple case is a record at 9 with ranges only for 1 and 2: after the call it must still load under 9 with the same id, name and cost.

@@ -1,11 +1,14 @@
 /*
  * Stores cost entries, each a name and a double, as records tagged with a work id in a single
  * record store. loadItems reads the entries for one work id, saveItems replaces them, and
- * updateRecords moves entries from old work ids to new ones. Each method opens the store itself
- * and closes it before returning.
+ * updateRecords moves entries from old work ids to new ones, matching every entry against the
+ * work id it had before the call. Each method opens the store itself and closes it before
+ * returning.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -103,15 +106,35 @@
 
     /**
      * Each Range maps an old work id to a new one: the cost records of the old id are
-     * rewritten under the new id, as the category links are at the sync.
+     * rewritten under the new id, as the category links are at the sync. All ranges apply at
+     * once: every record is matched only against the work id it had before the call, so chained
+     * or swapped ranges move each record exactly one step. When two ranges share an old id, the
+     * first of them wins.
      */
     public final void updateRecords(final Vector ranges) throws RecordStoreException {
         this.recordStore = RecordStore.openRecordStore(this.name, true);
-        ByteFieldParser deserialiser = new ByteFieldParser();
+
+        try
+        {
+            Hashtable targets = this.collectTargets(ranges);
+            this.rewriteRecords(targets);
+        }
+        finally
+        {
+            this.closeStore(this.recordStore);
+        }
+    }
+
+    /**
+     * Maps the id of every record that one of the ranges selects to the work id it should get.
+     * Nothing is written here, so each record is matched against the work id it has before
+     * updateRecords changes anything.
+     */
+    private Hashtable collectTargets(final Vector ranges) throws RecordStoreException {
+        Hashtable targets = new Hashtable();
         WorkIdFilter filter = new WorkIdFilter();
 
-        // One filter is reused, and its work id is reset for each range. Ranges are applied in
-        // order, so a record moved to an id that a later range maps again is moved a second time.
+        // One filter is reused, and its work id is reset for each range.
         for (int i = 0; i < ranges.size(); i++)
         {
             Range range = (Range) ranges.elementAt(i);
@@ -121,18 +144,38 @@
 
             while (enumeration.hasNextElement())
             {
-                int recordId = enumeration.nextRecordId();
-                byte[] bytes = this.recordStore.getRecord(recordId);
-                NamedValue namedValue = new NamedValue(deserialiser.parseString(bytes),
-                        deserialiser.parseDouble(bytes));
-                byte[] newBytes = namedValue.toBytes(range.getNewId());
-                // setRecord keeps the record id and changes only the work id written into the
-                // bytes.
-                this.recordStore.setRecord(recordId, newBytes, 0, newBytes.length);
+                Integer recordId = new Integer(enumeration.nextRecordId());
+
+                // An earlier range with the same old id has already claimed this record.
+                if (!targets.containsKey(recordId))
+                {
+                    targets.put(recordId, new Integer(range.getNewId()));
+                }
             }
         }
 
-        this.closeStore(this.recordStore);
+        return targets;
+    }
+
+    /**
+     * Rewrites each record in targets once, under the work id it is mapped to.
+     */
+    private void rewriteRecords(final Hashtable targets) throws RecordStoreException {
+        ByteFieldParser deserialiser = new ByteFieldParser();
+        Enumeration recordIds = targets.keys();
+
+        while (recordIds.hasMoreElements())
+        {
+            Integer recordId = (Integer) recordIds.nextElement();
+            int newId = ((Integer) targets.get(recordId)).intValue();
+            byte[] bytes = this.recordStore.getRecord(recordId.intValue());
+            NamedValue namedValue = new NamedValue(deserialiser.parseString(bytes),
+                    deserialiser.parseDouble(bytes));
+            byte[] newBytes = namedValue.toBytes(newId);
+            // setRecord keeps the record id and changes only the work id written into the
+            // bytes.
+            this.recordStore.setRecord(recordId.intValue(), newBytes, 0, newBytes.length);
+        }
     }
 
 }
